The casting tests spell out the same few raw item and NBT calls again and again. Reading a wand's mana, setting its mana, using the wand from the caster's main hand, moving the target off the bolt's path and picking the first projectile in the world are each written out inline in several tests. The tests become hard to read and easy to get subtly wrong when one more is added. The tests should express these steps once, in the same plain terms the existing helpers use, and every check should stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers: `wandWith` puts a wand with given spells in the caster's main hand, `useWandAtTarget` places the target ahead and uses the wand, `damageAfterFiveTicks` measures damage, `projectiles` lists every `MagicProjectileEntity` near the origin, and `castTicks` records on which ticks new projectiles appear. Around those helpers, though, the test bodies still reach straight into the raw item API for a handful of actions that recur.

The most frequent is reading the wand's mana. `wand.method_7969().method_10550("mana")` appears in the spark bolt test, twice in the recharge test (once for the main-hand wand and once for its off-hand copy), in the utility spell test and in the skipped-for-mana test. Writing mana is the mirror image: `wand.method_7948().method_10569("mana", n)` sets 0, 10 and 5 in three tests. Every one of those lines carries the NBT key as a string literal. A mistyped key would silently read 0 or write a tag nobody looks at, and nothing in the test would point at it.

Using the wand is the next repetition. `wand.method_7909().method_7836(world, caster, class_1268.field_5808)` stands in `useWandAtTarget`, in `castTicks`, and once more in the wall test, which needs its own caster yaw and target position and so cannot go through `useWandAtTarget`. The three copies are identical, and each names the world, the caster and the main hand again.

The target is moved to (50, 64, 0) both inside `castTicks` and in the test for a trigger before an empty slot. There it serves the same purpose: keeping the target out of the way while bolts are counted. The literal coordinates say nothing about that purpose, and the two copies could drift apart.

Finally `projectiles().get(0)` is written in the pollen test, the dropper path test, both trigger-payload tests, the reload test, the utility spell test and the skipped-for-mana test. It always means the same thing, the one bolt the test just cast, so it reads better under a name that says so.

I want to gather each of these into a private helper next to the existing ones, so the test bodies read as steps: use the wand, read its mana, look at the first projectile. I considered pulling out the `((WandItem) wand.method_7909()).wandInfo` cast as well, since it appears three times. A helper for it would have to name the type of `wandInfo` in its return type, and that type is not imported here. I would be guessing at a class elsewhere in the program, so I leave those casts as they are. The same goes for `damageAfterFiveTicks`-style bookkeeping with `float before = target.method_6032()` in the trigger tests. Those tests measure damage over different spans with different stop conditions, and folding them together would need a callback-shaped helper that is harder to read than the lines it replaces.

The helpers are `use(wand)` for the main-hand use, `moveTargetAway()` for the parking spot, `mana(wand)` and `setMana(wand, mana)` for the mana tag, and `firstProjectile()` placed right after `projectiles()`. `useWandAtTarget` keeps its positioning line and calls `use`. `castTicks` calls `moveTargetAway` and `use`. The wall test calls `use`. `mana` and `setMana` can be static, since they only touch the stack.

The read and write helpers must keep the exact calls the tests use today. Reads go through `method_7969`, the plain getter. Writes go through `method_7948`, which creates the tag when it is missing. I do not unify them on one accessor. A wand from `wandWith` always has a tag, so reads are safe either way. But `aWandWithOnlyModifiersCastsNothing` checks with `method_10545` that no "mana" key exists, and a write path that quietly created tags or keys would be the kind of change that could mask a future regression. That test keeps its own `method_10545` calls, because it asks whether the key exists and not what its value is.

`mana` returns an int, just as `method_10550` does. That matters for the recharge test, where `assertEquals` compares `wandInfo.manaRecharge` against the value read back. With the same static type on the right-hand side, overload resolution picks the same `assertEquals` as before, so the comparison is unchanged.

`firstProjectile()` simply returns `projectiles().get(0)`. The entity order from `method_8390` over the same box is what the tests already rely on, and nothing about the query changes. The casts to `MagicProjectileEntityWithTrigger` in the two trigger tests stay in the tests. Those casts are what those tests are asserting about, and a helper returning the subclass would hide a failure behind a helper-level exception.

Take the utility spell test as a worked example. Today it writes 10 into "mana" with the raw call, uses the wand, ticks once, and expects the raw read to equal 10 + 30 - 6 - 5 + 1, which is 30. With the helpers it writes 10 through `setMana(wand, 10)`, which is the same `method_7948().method_10569("mana", 10)`. It reads back through `mana(wand)`, the same `method_7969().method_10550("mana")`, and still expects 30. Its position check compares `firstProjectile().method_23321()` with `caster.method_23321() + 4` within 0.05, as before.

For `castDelayRechargeAndTheIndexWrap` the recorded ticks stay at 0, 6, 12, 18, 28 and 34. `castTicks` still moves the target to (50, 64, 0) before the use, still uses the main hand, and still ticks and diffs the projectile set in the same order. Only the two statements at its top now read as calls.

The skipped-for-mana test is a good check that nothing loosens. It sets 5 mana, expects casts only on tick 0, expects the first projectile's spell id to be "wizardry:spark_bolt", and expects mana 0 + 1 and index 2. Each of those assertions keeps its expected value and its comparison. Only the way the actual value is fetched is renamed, so the test is exactly as strict as before.

No comment becomes false. The javadoc on `useWandAtTarget` still describes what it does, and the new helpers get short javadocs in the same voice as the existing ones. Each of these helpers is private, so nothing outside the class can depend on them, and the test methods keep their names. The remaining `method_7969()` calls in `limitedCastsCountDownAndADrainedSpellIsSkipped` reach into the "Spells" list, not the mana tag, so they stay as they are.

@@ -48,10 +48,30 @@
 		return wand;
 	}
 
+	/** Has the caster use the wand from its main hand, as a right click would. */
+	private void use(class_1799 wand) {
+		wand.method_7909().method_7836(world, caster, class_1268.field_5808);
+	}
+
 	/** Puts the target 6 blocks in front of the caster (yaw 0 looks along +z) and has the caster use the wand. */
 	private void useWandAtTarget(class_1799 wand) {
 		target.method_5814(caster.method_23317(), caster.method_23318(), caster.method_23321() + 6);
-		wand.method_7909().method_7836(world, caster, class_1268.field_5808);
+		use(wand);
+	}
+
+	/** Parks the target well off any path a bolt from the caster takes. */
+	private void moveTargetAway() {
+		target.method_5814(50, 64, 0);
+	}
+
+	/** The mana the wand's tag holds now. */
+	private static int mana(class_1799 wand) {
+		return wand.method_7969().method_10550("mana");
+	}
+
+	/** Sets the mana in the wand's tag, creating the tag if need be. */
+	private static void setMana(class_1799 wand, int mana) {
+		wand.method_7948().method_10569("mana", mana);
 	}
 
 	/** Five ticks: the first bolt lands, the next cast (after the wand's delay) has not reached the target yet. */
@@ -66,20 +86,20 @@
 		class_1799 wand = wandWith("spark_bolt");
 		useWandAtTarget(wand);
 		server.tick();
-		assertTrue(wand.method_7969().method_10550("mana") < ((WandItem) wand.method_7909()).wandInfo.maxMana);
+		assertTrue(mana(wand) < ((WandItem) wand.method_7909()).wandInfo.maxMana);
 		assertEquals(3f, damageAfterFiveTicks());
 	}
 
 	@Test
 	void spentManaComesBackThroughInventoryTicks() {
 		class_1799 wand = wandWith("spark_bolt");
-		wand.method_7948().method_10569("mana", 0);
+		setMana(wand, 0);
 		class_1799 offHand = wand.method_7972();
 		caster.method_6122(class_1268.field_5810, offHand);
 		for (int i = 0; i < 20; i++) server.tick();
 		// manaRecharge is per second: twenty ticks give it back once, in either hand.
-		assertEquals(((WandItem) wand.method_7909()).wandInfo.manaRecharge, wand.method_7969().method_10550("mana"));
-		assertEquals(((WandItem) wand.method_7909()).wandInfo.manaRecharge, offHand.method_7969().method_10550("mana"));
+		assertEquals(((WandItem) wand.method_7909()).wandInfo.manaRecharge, mana(wand));
+		assertEquals(((WandItem) wand.method_7909()).wandInfo.manaRecharge, mana(offHand));
 	}
 
 	@Test
@@ -92,10 +112,15 @@
 		return world.method_8390(MagicProjectileEntity.class, new class_238(-500, -500, -500, 500, 500, 500), e -> true);
 	}
 
+	/** The first projectile in the world, the one bolt a test has just cast. */
+	private MagicProjectileEntity firstProjectile() {
+		return projectiles().get(0);
+	}
+
 	/** Uses the wand with the target out of the way and returns the ticks (from 0) on which new projectiles appeared. */
 	private List<Integer> castTicks(class_1799 wand, int ticks) {
-		target.method_5814(50, 64, 0);
-		wand.method_7909().method_7836(world, caster, class_1268.field_5808);
+		moveTargetAway();
+		use(wand);
 		Set<MagicProjectileEntity> seen = new LinkedHashSet<>();
 		List<Integer> castTicks = new ArrayList<>();
 		for (int i = 0; i < ticks; i++) {
@@ -120,14 +145,14 @@
 		world.method_8649(mob);
 		useWandAtTarget(wandWith("pollen"));
 		for (int i = 0; i < 4; i++) server.tick();
-		assertTrue(projectiles().get(0).method_18798().field_1352 > 0.02); // pollen's own Tick steers it
+		assertTrue(firstProjectile().method_18798().field_1352 > 0.02); // pollen's own Tick steers it
 	}
 
 	@Test
 	void dropperPathSpeedsTheBoltUpAndTurnsItDown() {
 		useWandAtTarget(wandWith("dropper_path", "spark_bolt"));
 		server.tick();
-		MagicProjectileEntity bolt = projectiles().get(0);
+		MagicProjectileEntity bolt = firstProjectile();
 		assertEquals(2.4, bolt.method_18798().method_1033(), 1e-4); // spark bolt's 2, x1.2
 		server.tick();
 		class_243 velocity = bolt.method_18798();
@@ -163,7 +188,7 @@
 		wand.method_7948().method_10569("current_spell_index", 1); // the spark bolt went on the last use
 		useWandAtTarget(wand);
 		server.tick();
-		assertTrue(((MagicProjectileEntityWithTrigger) projectiles().get(0)).containedSpells.isEmpty());
+		assertTrue(((MagicProjectileEntityWithTrigger) firstProjectile()).containedSpells.isEmpty());
 	}
 
 	@Test
@@ -171,10 +196,10 @@
 		// As a reloaded trigger bolt or curse holds them when a saved spell id is no longer known.
 		List<SpellInstance> spells = List.of(new SpellInstance((SpellItem) WizardryItems.SPARK_BOLT_WITH_TRIGGER, 0),
 				new SpellInstance(null, 1), new SpellInstance((SpellItem) WizardryItems.SPARK_BOLT, 0));
-		target.method_5814(50, 64, 0);
+		moveTargetAway();
 		TriggerSpellRunner.run(spells, new SpellCastContext(world, caster, server, caster.method_33571(), 0, 0, 0));
 		server.tick();
-		List<SpellInstance> payload = ((MagicProjectileEntityWithTrigger) projectiles().get(0)).containedSpells;
+		List<SpellInstance> payload = ((MagicProjectileEntityWithTrigger) firstProjectile()).containedSpells;
 		assertEquals(List.of(WizardryItems.SPARK_BOLT), payload.stream().map(spell -> spell.spell).toList());
 	}
 
@@ -183,7 +208,7 @@
 		useWandAtTarget(wandWith("damage_up", "spark_bolt"));
 		server.tick();
 		MagicProjectileEntity reloaded = new MagicProjectileEntity(WizardryEntities.MAGIC_PROJECTILE, world);
-		reloaded.method_5651(projectiles().get(0).method_5647(new class_2487()));
+		reloaded.method_5651(firstProjectile().method_5647(new class_2487()));
 		assertTrue(List.of(reloaded.getModifiers()).contains(WizardryItems.DAMAGE_UP));
 	}
 
@@ -194,7 +219,7 @@
 		target.method_5814(7.7, 64, 7); // on the mirrored path, 3 blocks out from the wall
 		class_1799 wand = wandWith("spark_bolt_with_trigger", "spark_bolt");
 		float before = target.method_6032();
-		wand.method_7909().method_7836(world, caster, class_1268.field_5808);
+		use(wand);
 		for (int i = 0; i < 9; i++) server.tick();
 		assertEquals(3f, before - target.method_6032()); // the payload starts on the face at tick 6 and flies back out to the target
 	}
@@ -202,11 +227,11 @@
 	@Test
 	void utilitySpellsMoveTheCastPointAndAddMana() {
 		class_1799 wand = wandWith("add_mana", "long_distance_cast", "spark_bolt");
-		wand.method_7948().method_10569("mana", 10);
+		setMana(wand, 10);
 		useWandAtTarget(wand);
 		server.tick();
-		assertEquals(caster.method_23321() + 4, projectiles().get(0).method_23321(), 0.05);
-		assertEquals(10 + 30 - 6 - 5 + 1, wand.method_7969().method_10550("mana")); // add_mana costs -30; one tick of recharge
+		assertEquals(caster.method_23321() + 4, firstProjectile().method_23321(), 0.05);
+		assertEquals(10 + 30 - 6 - 5 + 1, mana(wand)); // add_mana costs -30; one tick of recharge
 	}
 
 	@Test
@@ -232,10 +257,10 @@
 	@Test
 	void aSpellIsSkippedForWantOfManaAndTheNextCastInItsPlace() {
 		class_1799 wand = wandWith("digging_bolt", "spark_bolt", "spark_bolt");
-		wand.method_7948().method_10569("mana", 5); // digging bolt costs 8, spark bolt 5
+		setMana(wand, 5); // digging bolt costs 8, spark bolt 5
 		assertEquals(List.of(0), castTicks(wand, 1));
-		assertEquals("wizardry:spark_bolt", projectiles().get(0).getSpellItem().getSpellInfo().id);
-		assertEquals(0 + 1, wand.method_7969().method_10550("mana")); // spark bolt's 5 spent; one tick of recharge
+		assertEquals("wizardry:spark_bolt", firstProjectile().getSpellItem().getSpellInfo().id);
+		assertEquals(0 + 1, mana(wand)); // spark bolt's 5 spent; one tick of recharge
 		assertEquals(2, wand.method_7969().method_10550("current_spell_index")); // steps on past the one spell cast
 	}
 
